The clue card decides whether its second and third concept keywords fit by measuring the row at the full width of the screen. In a narrower place, such as a side pane or a split list, the title is judged wider than it will be, so keywords stay visible that do not fit beside each other.

A host should be able to tell the card how wide its row really is, before or after the content is filled. A later width change should update the keywords already on display. Hosts that give no width must keep today's result.

The card shows keywords 2 and 3 only if they fit side by side within the title's measured width. To get that width, setContent measures rootView with an EXACTLY spec built from ScreenUtils.getScreenWidth(rootView.context). That is right only when the row spans the screen, and nothing in that call lets a host say otherwise.

The comparison itself is sound. twoKeywordsWidth adds the first keyword, a 12dp gap and the second keyword, and it is compared strictly with the title's measured width. The third keyword adds another gap and its own width. The only wrong input is the width that the row is measured at, so the thresholds and the gap stay as they are.

Take a 1080px screen at 3x density, and suppose the layout gives the title the row width less 60px. The keywords are 320, 340 and 200px wide, and the gap is 36px. The first two need 696px and all three need 932px. Today the title measures 1020px, so all three show whatever the row's real width is. If the host reports 900px, the title measures 840px: 696 is below 840, so keyword 2 shows, but 932 is not, so keyword 3 hides. At 720px the title measures 660px and both extra keywords hide.

I want an explicit width from the host rather than reading rootView.width. The row is inflated with a null parent, and on a first bind it has probably not been laid out yet, so its own width would be 0. On a reused row the value could also belong to an earlier layout. The host knows the width of its pane, so a setRowWidth method taking pixels is the direct answer. A constructor parameter would fix the width at creation, which does not suit a pane that can be resized.

The screen width remains the fallback for any value that is not positive, and the field starts at 0. This also covers a host that passes its own view's width before that view is laid out: it gets the screen-based result instead of a title measured at nothing. FeedClueView creates the holder with a Context and injects tracking info, so it never sets a width. It therefore compiles unchanged and its cards are still measured at the screen's width.

Storing the width for the next bind is not enough, because a resized pane may not rebind its rows. The check has to run again on its own, so I move it out of setContent into a private fitKeywords that both setContent and setRowWidth call. It looks up the title and keyword views itself, since it can no longer rely on the local variables of setContent. The tracking tag assignment stays in setContent, right after the keyword branch, because a width change has nothing to do with tracking.

fitKeywords also cannot read model.keywordList, so the holder needs to remember how many keywords the last bind had. I keep only the count, because the texts are already on the views after a bind. The count must go back to 0 when a model has no keywords. Otherwise a reused row could bring back keyword 2 from an earlier card when its width changes. With a count of 0 fitKeywords does nothing, so calling setRowWidth before the first setContent is safe too.

Running the check again works in both directions. A keyword that is currently GONE can still be measured directly with measure(0, 0), so widening the row can bring it back. In the example, going from 720px to 1080px shows all three keywords again without a new bind.

The check leaves the row and the keyword views with measured sizes that their parent did not ask for. A visibility change requests a layout by itself, but a new width that hides and shows nothing would not. setRowWidth therefore calls requestLayout after the check, so that the parent measures the row properly again. It returns early when the value is the one already stored, which keeps a host that reports its width repeatedly from causing needless layout passes.

A test should pin down the default first: with no width set, or with 0, the visible keywords match those found at the screen's width. It should then set a narrow width before a bind, and narrow and widen the row after a bind, checking keywords 2 and 3 each time. A pair exactly as wide as the title must still hide both. The last case is a reused row: bind three keywords, bind a model with none, change the width, and expect all the keyword views to stay hidden.

@@ -5,7 +5,8 @@
  * to fill the single inflated row. getRootView hands that row out, and setBottomLineVisible
  * toggles its divider. Tapping a stock or keyword resolves IFeedService through ARouter and
  * forwards the tapped target. Keywords 2 and 3 are first shown by list size, then hidden again
- * unless they fit within the title's measured width.
+ * unless they fit within the title's measured width. The row is measured at the width given to
+ * setRowWidth, or at the screen's width when none is given.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.feed.clue
 
@@ -45,6 +46,31 @@
      * is set.
      */
     private var trackInfo: BlockCellTrackInfo? = null
+
+    /**
+     * Row width in pixels as given by the host. Zero or less means the row spans the screen.
+     */
+    private var rowWidth: Int = 0
+
+    /**
+     * Number of keywords in the last bound model, kept so that a width change can fit them again.
+     */
+    private var keywordCount: Int = 0
+
+    /**
+     * Tells the card how wide its row is, in pixels, for hosts narrower than the screen. It may be
+     * called before or after setContent; keywords already on display are fitted again. Zero or less
+     * goes back to the screen's width.
+     */
+    fun setRowWidth(width: Int) {
+        if (width == rowWidth) {
+            return
+        }
+        rowWidth = width
+        fitKeywords()
+        // Fitting leaves measured sizes the parent did not ask for, so let it measure again.
+        rootView.requestLayout()
+    }
 
     override fun injectSearchInfo(info: BlockCellTrackInfo) {
         trackInfo = info
@@ -137,6 +163,7 @@
 
         //设置概念标签
         if (model.keywordList.isNullOrEmpty()) {
+            keywordCount = 0
             rootView.findViewById<View>(R.id.tvKeyword1).visibility = View.GONE
             rootView.findViewById<View>(R.id.tvKeyword2).visibility = View.GONE
             rootView.findViewById<View>(R.id.tvKeyword3).visibility = View.GONE
@@ -185,10 +212,32 @@
                         }
                     }
 
-            // The row is measured at the screen's width, so the title's width is its laid-out
-            // width; measure(0, 0) passes UNSPECIFIED specs, so each keyword's width is its text's
-            // natural width.
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(rootView.context), View.MeasureSpec.EXACTLY), 0)
+            keywordCount = model.keywordList.size
+            fitKeywords()
+        }
+
+        // When no tracking info was injected, the tag is left as it was, so a tag from an earlier
+        // bind stays in place.
+        trackInfo?.let {
+            rootView.tag = it
+        }
+    }
+
+    /**
+     * Shows keywords 2 and 3 only if they fit within the title's width. Does nothing when the last
+     * bound model had no keywords.
+     */
+    private fun fitKeywords() {
+        if (keywordCount > 0) {
+            val tvClueTitle = rootView.findViewById<TextView>(R.id.tvClueTitle)
+            val tvKeyword1 = rootView.findViewById<TextView>(R.id.tvKeyword1)
+            val tvKeyword2 = rootView.findViewById<TextView>(R.id.tvKeyword2)
+            val tvKeyword3 = rootView.findViewById<TextView>(R.id.tvKeyword3)
+            // The row is measured at the host's width, or the screen's width without one, so the
+            // title's width is its laid-out width; measure(0, 0) passes UNSPECIFIED specs, so each
+            // keyword's width is its text's natural width.
+            val width = if (rowWidth > 0) rowWidth else ScreenUtils.getScreenWidth(rootView.context)
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
             tvKeyword1.measure(0, 0)
             tvKeyword2.measure(0, 0)
             tvKeyword3.measure(0, 0)
@@ -201,9 +250,9 @@
             val twoKeywordsWidth = tvKeyword1.measuredWidth + ScreenUtils.dp2px(12F) + tvKeyword2.measuredWidth
             // The comparison is strict, so a pair exactly as wide as the title hides keyword 2 and
             // keyword 3 as well.
-            if (model.keywordList.size >= 2 && twoKeywordsWidth < titleMeasuredWidth) {
+            if (keywordCount >= 2 && twoKeywordsWidth < titleMeasuredWidth) {
                 tvKeyword2.visibility = View.VISIBLE
-                if (model.keywordList.size >= 3 && twoKeywordsWidth + (ScreenUtils.dp2px(12F) + tvKeyword3.measuredWidth) < titleMeasuredWidth) {
+                if (keywordCount >= 3 && twoKeywordsWidth + (ScreenUtils.dp2px(12F) + tvKeyword3.measuredWidth) < titleMeasuredWidth) {
                     tvKeyword3.visibility = View.VISIBLE
                 } else {
                     tvKeyword3.visibility = View.GONE
@@ -212,13 +261,6 @@
                 tvKeyword2.visibility = View.GONE
                 tvKeyword3.visibility = View.GONE
             }
-        }
-
-
-        // When no tracking info was injected, the tag is left as it was, so a tag from an earlier
-        // bind stays in place.
-        trackInfo?.let {
-            rootView.tag = it
         }
     }
 
